The tip book tests only ever flip the language switch one way. They show that turning Spanish on relabels a page already on screen, but nothing checks that turning the switch off again brings the titles, page texts and analytics back to English. Nothing checks that a page first reached after a flip is built in the language already chosen. A page could be stuck in Spanish, or a page created later could ignore the stored language, and the suite would still pass. The tests should cover both directions of the switch and pages first shown after it.

Today the switch is driven by a bare cast and `setChecked(true)` in two tests: the question-row test and the empty-title test. Each then asserts Spanish texts on views that were already on screen. The question-row test also asserts the stored language through `LanguageHelper.getLanguage(tipBook)` and looks for a "feelsecure/screen4/SP" analytics entry. No test ever calls `setChecked(false)`. So the reverse path, from Spanish back to English through the preference listener, is never exercised.

There is a second gap. Every page whose Spanish text is checked was created while English was stored and then relabeled. No page is created for the first time while Spanish is stored, so the fragment's own first binding of strings is only ever tested in English.

I want both directions to be easy to write. I will add a small static helper, `setSpanish(tipBook, spanish)`, next to `text` and `analytics`. It finds `R.id.tipbook_switch`, sets it checked or unchecked, and asserts that the stored language is now `Constants.LANG_SPANISH` or `Constants.LANG_ENGLISH`. That assert matches what the question-row test already requires right after the flip with no idle in between, so the helper adds no looser rule than the tests already apply. The two existing `setChecked(true)` sites will use it. The question-row test keeps its own explicit language assert, because dropping a check is not an option. Only the comment that mentions `setChecked` is reworded so it stays true.

I considered a `Switch` subclass call such as `toggle()` or a simulated tap. The file only ever calls `setChecked` on the custom `Switch`, so I stay with that and do not rely on any other method of the widget.

For the new test I open q01 and flip to Spanish while page 0 is current. Then I call `showPage(tipBook, 3)`. The pager probably keeps only neighbouring pages alive, so page 3 is most likely built after the flip, and that is the case I want. Either way its title must read "Rutinas que reconfortan", and analytics must hold "feelsecure/screen4/SP". After that I take the count of "Analytics" entries and flip back with `setSpanish(tipBook, false)`. The navbar title must read "Tips", the question title "How can I help my child feel safe and secure?", and the kept page-3 view "Routines that comfort". Among the entries logged after the count there must be "feelsecure/screen4/EN". I use the same count-then-`subList` idiom the question-row test uses, because `analytics()` joins everything logged so far and "screen4/EN" must not match by accident.

Here is what the new test pins down, one step at a time. With Spanish stored and page 3 reached afterwards, the expected title is "Rutinas que reconfortan". With the switch turned off again, the same view object is expected to read "Routines that comfort" once more, without being rebuilt.

I deliberately do not hold on to page 0's view across the move to page 3. If the pager drops far-away pages, that fragment is probably no longer registered, so the listener would not update it. An assert on it would test the pager's offscreen policy and not the language behaviour. The first test only holds page 3 for the same reason.

The empty-title test gets the return leg as well. Before flipping, I read the titled page's English title into a local. That way I do not hard-code a string I have not seen. After the existing Spanish asserts, I flip back. Then the untitled page's title must still be `View.GONE`, its text must again start with "Visits can help", and the titled page must show the captured English title and stay `View.VISIBLE`. Pages 0 and 1 are neighbours, so both stay registered throughout. This matters because a title hidden for an empty Spanish or English string could wrongly come back, or stay hidden on the titled page, when the language changes a second time.

The question-row test's ending is untouched. After `onBackPressed` it sets English on Home and expects a "homescreen/EN" entry among the new logs. Flipping back to English inside that test would probably stop the preference from changing at that point, and no entry would be logged. So the return leg lives in its own test and not there. Callers elsewhere use `openTipBook` and `showPage` unchanged, and neither signature moves.

The class header says the tests check that flipping the switch relabels pages already shown. I will extend it to say that flipping back restores English the same way, and that pages first shown after a flip come up in the stored language, so the description matches what the suite now covers.

@@ -5,7 +5,8 @@
  * ArticlePagerAdapter has registered it. The tests check page texts, dots, the intents the tip
  * book starts and the entries logged under the "Analytics" tag. They also check that flipping the
  * language switch relabels pages that were already shown, through the listener on the stored
- * language.
+ * language, that flipping it back restores English the same way, and that pages first shown after
+ * a flip come up in the language already stored.
  */
 package com.zalvanex.incarceration;
 
@@ -83,6 +84,15 @@
 	}
 
 	/**
+	 * Sets the tip book's language switch on for Spanish or off for English. The stored language
+	 * has to follow during the call, with no idle, and the registered pages are relabeled with it.
+	 */
+	static void setSpanish(TipBookActivity tipBook, boolean spanish) {
+		((Switch) tipBook.findViewById(R.id.tipbook_switch)).setChecked(spanish);
+		assertEquals(spanish ? Constants.LANG_SPANISH : Constants.LANG_ENGLISH, LanguageHelper.getLanguage(tipBook));
+	}
+
+	/**
 	 * All entries logged in the test so far are joined into one string, which is why the later
 	 * check counts entries first to look only at new ones.
 	 */
@@ -126,9 +136,9 @@
 		assertEquals("Routines that comfort", text(video, R.id.article_title));
 		assertTrue(analytics().contains("feelsecure/screen4/EN"));
 
-		((Switch) tipBook.findViewById(R.id.tipbook_switch)).setChecked(true);
-		// The checks come right after setChecked with no idle, so the stored language, the titles
-		// and the page texts all change during that call.
+		setSpanish(tipBook, true);
+		// The checks come right after the switch flips with no idle, so the stored language, the
+		// titles and the page texts all change during that call.
 		assertEquals(Constants.LANG_SPANISH, LanguageHelper.getLanguage(tipBook));
 		assertEquals("Consejos", text(screen, R.id.tipbook_navbar_title));
 		assertEquals("¿Cómo puedo ayudar a mi hijo a sentirse seguro y protegido?", text(screen, R.id.tipbook_question_title));
@@ -149,6 +159,28 @@
 		// Home still logs the language change, but no "parents/" entry may appear now that the tip
 		// book is finishing.
 		assertFalse(after.subList(logs, after.size()).toString().contains("parents/"));
+	}
+
+	@Test
+	public void switchingBackToEnglishRelabelsShownPagesAndLaterPagesFollowTheSwitch() {
+		TipBookActivity tipBook = openTipBook("q01");
+		View screen = tipBook.getWindow().getDecorView();
+
+		// Spanish is chosen on page 0, so page 3 is first reached with Spanish already stored.
+		setSpanish(tipBook, true);
+		View video = showPage(tipBook, 3).getView();
+		assertEquals("Rutinas que reconfortan", text(video, R.id.article_title));
+		assertTrue(analytics().contains("feelsecure/screen4/SP"));
+
+		// Turning the switch off relabels the titles and the page on screen in place, and logs the
+		// page again in English; only entries after the count are looked at.
+		int logs = ShadowLog.getLogsForTag("Analytics").size();
+		setSpanish(tipBook, false);
+		assertEquals("Tips", text(screen, R.id.tipbook_navbar_title));
+		assertEquals("How can I help my child feel safe and secure?", text(screen, R.id.tipbook_question_title));
+		assertEquals("Routines that comfort", text(video, R.id.article_title));
+		List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("Analytics");
+		assertTrue(after.subList(logs, after.size()).toString().contains("feelsecure/screen4/EN"));
 	}
 
 	@Test
@@ -222,12 +254,21 @@
 		assertTrue(text(untitled, R.id.article_text).startsWith("Visits can help"));
 		View titled = showPage(tipBook, 1).getView();
 		assertEquals(View.VISIBLE, titled.findViewById(R.id.article_title).getVisibility());
-
-		((Switch) tipBook.findViewById(R.id.tipbook_switch)).setChecked(true);
+		String englishTitle = text(titled, R.id.article_title);
+
+		setSpanish(tipBook, true);
 		// After the switch to Spanish, the untitled page keeps its title hidden and only its text
 		// changes, while the titled page shows its Spanish title.
 		assertEquals(View.GONE, untitled.findViewById(R.id.article_title).getVisibility());
 		assertTrue(text(untitled, R.id.article_text).startsWith("Las visitas"));
 		assertEquals("Antes de la visita", text(titled, R.id.article_title));
+
+		setSpanish(tipBook, false);
+		// Back in English the untitled page still hides its title, and the titled page shows its
+		// English title again.
+		assertEquals(View.GONE, untitled.findViewById(R.id.article_title).getVisibility());
+		assertTrue(text(untitled, R.id.article_text).startsWith("Visits can help"));
+		assertEquals(View.VISIBLE, titled.findViewById(R.id.article_title).getVisibility());
+		assertEquals(englishTitle, text(titled, R.id.article_title));
 	}
 }
